The tooltip shows a dash for a row whose value is exactly zero, but other values with nothing to report still reach the screen as odd text. A tiny gain reads "0%", a tiny loss reads "-0%", and a value that is not a finite number appears as a symbol instead of a percentage. Two bars that both amount to nothing can therefore look different. Any row whose percentage would read as zero, or that has no finite value, should show the dash. Every other percentage should keep the text it has today.

`refreshContent` takes a pair of floats from `valuesForIndex` and decides separately for each row whether to write a percentage or "-". The test is `top != 0f` for the top row and `bottom != 0f` for the bottom row. It looks at the raw value, while the user sees the value after `formatter` has rounded it. The problem comes from that mismatch, and the present comment even admits that 0.00001f comes out as "0%".

The negative side is worse. `formatter` is a percent instance with `maximumFractionDigits` set to 2, so -0.00002f is -0.002 percent and rounds to zero. `DecimalFormat` keeps the sign when it rounds a negative number to zero, so the row reads "-0%". An exact zero in the next bar reads "-". The two bars say the same thing in different words, and "-0%" looks like a mistake.

Non-finite values slip through the same test. `Float.NaN != 0f` is true, so NaN goes to the formatter and comes back as its not-a-number symbol, and positive infinity comes back as an infinity sign with a percent sign. Performance ratios probably involve a division somewhere, and a zero base would produce exactly these values. I can't confirm from here that a lookup ever returns one, but a tooltip has no useful percentage to show in that case, and the dash already serves as the empty display.

The obvious alternative is a threshold, such as treating anything below 0.00005f in magnitude as zero. That would copy the formatter's digits and rounding into a second place. `formatter` is a public property and `NumberFormat` is mutable, so a caller can raise or lower the fraction digits, and a fixed threshold would then be wrong without any warning. Instead I format the value first and compare the text with what the same formatter writes for `0f` and `-0f`. The formatter remains the only authority on rounding, and the comparison also holds in locales that write the sign or the percent symbol differently.

Both rows need the same rule, so it goes into one private function, `formatRowValue`, and `refreshContent` calls it for each row. The function returns the formatted text when the value is finite and does not read as zero, and "-" otherwise. It formats up to three short strings per row on each highlight, which is negligible next to laying out the marker. I compute the zero texts on each call instead of storing them, because a stored text would go stale if someone changed the formatter's settings.

In an English locale, 0.1234f gives "12.34%" under the present lines and still gives "12.34%" afterwards, because that text differs from both zero texts. For 0.00004f, which is 0.004 percent, the present lines give "0%" and the new ones give "-". For -0.00002f the result goes from "-0%" to "-". An exact `0f` formats as the zero text and so keeps its dash. `-0f` also keeps its dash: it equals `0f` in the present comparison, and its text matches the second zero text in the new one.

The comments have to follow the behaviour. The description at the top of the file promises a dash only for zero, and the comment above the two value assignments states the exact-zero rule, so both would become false. I also want the contract written on `valuesForIndex`, because whoever supplies the lookup needs to know that values are fractions and which ones end up as a dash. That lookup still receives -1 when the entry has no Int data, and I leave that alone. The note on `formatter` should say that its digits now decide which values count as zero.

A test should pin values on both sides of the rounding boundary: 0.00004f gives the dash and 0.00006f gives "0.01%", with the negative counterparts giving the dash and "-0.01%". It should also cover `0f`, `-0f`, NaN and both infinities, and an ordinary value in each row. One more case should raise `maximumFractionDigits` to 3 and check that 0.00004f then shows as "0.004%". Since `formatter` picks up the default locale, the test should fix that locale before it creates the marker.

@@ -2,8 +2,9 @@
  * Shows a bar chart tooltip with two percentage rows. When a bar is highlighted, refreshContent
  * maps the entry's data index to a pair of values through valuesForIndex. It colours each row's
  * label text and compound drawable with that row's colour, then writes each value as a percentage,
- * or a dash for zero. The labels, colours and lookup are mutable and are read on every highlight,
- * so the caller must set them before the chart shows the marker.
+ * or a dash when the percentage would read as zero or the value is not finite. The labels, colours
+ * and lookup are mutable and are read on every highlight, so the caller must set them before the
+ * chart shows the marker.
  */
 package com.welmebex.android.ui.customviews.charts
 
@@ -30,6 +31,9 @@
     /**
      * A percent instance multiplies by 100, so 0.1234f formats as "12.34%", with at most two
      * fraction digits.
+     *
+     * These digits also decide which values are too small to show: a value that this formatter
+     * rounds to zero is written as a dash.
      */
     val formatter: NumberFormat = DecimalFormat.getPercentInstance()
         .apply { maximumFractionDigits = 2 }
@@ -41,12 +45,32 @@
     @ColorInt
     var bottomRowColor: Int = context.getColor(R.color.mainTextWhite)
 
+    /**
+     * Returns the top and bottom row values for an entry's data index, or for -1 when the entry
+     * has no Int data. Values are fractions, so 0.5f shows as 50 percent. A value that is zero,
+     * rounds to zero or is not finite shows as a dash.
+     */
     var valuesForIndex: (Int) -> Pair<Float, Float> = { Pair(it.toFloat(), it.toFloat()) }
 
     init {
         setChartView(chart)
     }
 
+
+    /**
+     * Returns the text for one row: [value] as a percentage, or "-" when there is nothing
+     * meaningful to show. That is the case for NaN, for the infinities and for every value whose
+     * percentage would read as zero.
+     */
+    private fun formatRowValue(value: Float): String {
+        val text = formatter.format(value)
+        // Comparing texts instead of testing value against a threshold keeps this check in step
+        // with the formatter's own digits and rounding. Negative zero needs its own comparison
+        // because a tiny loss such as -0.00001f is formatted as "-0%".
+        val readsAsZero = text == formatter.format(0f) || text == formatter.format(-0f)
+
+        return if (value.isFinite() && !readsAsZero) text else "-"
+    }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         Log.d(TAG, "refreshContent: entry= [$e, data: ${e?.data}], highlight= [$highlight, dataIndex: ${highlight?.dataIndex}]")
@@ -61,10 +85,8 @@
 
             // Missing or non-Int data becomes index -1, which the lookup must handle.
             val (top, bottom) = valuesForIndex((e?.data as? Int) ?: -1)
-            // Only an exact 0f shows "-". A tiny nonzero value such as 0.00001f still goes through
-            // the formatter and rounds to "0%".
-            tvTopRowValue.text = if (top != 0f) formatter.format(top) else "-"
-            tvBottomRowValue.text = if (bottom != 0f) formatter.format(bottom) else "-"
+            tvTopRowValue.text = formatRowValue(top)
+            tvBottomRowValue.text = formatRowValue(bottom)
         }
         // The super call comes after the content is set, so the marker is measured with its new
         // content.
